The search results screen reads the query from its launching intent and saves it to the default preferences using the same bare "SEARCH_QUERY" text, so nothing separates the two uses. Make each use recognisable, so neither key is changed by accident. Existing intents and saved queries must keep working.

The text "SEARCH_QUERY" does two jobs here. `intent.getStringExtra("SEARCH_QUERY")` treats it as part of the contract with whoever starts the screen, while `putString("SEARCH_QUERY", query)` treats it as the name of a stored value. Only a comment above the save says that the two are the same key. Someone who wants to rename the extra could easily rename the preference as well, and queries already saved on devices would then sit under a key that nobody updates. A typo in either literal would still compile: in the read it would leave `searchQuery` null, and in the save it would write to the wrong place.

I give each role its own constant, `EXTRA_SEARCH_QUERY` and `PREF_SEARCH_QUERY`, both with the value "SEARCH_QUERY". A single shared constant would be shorter, but it would tie together two keys that only happen to have the same text, and that is the confusion I want to remove. The save also packs the whole editor chain into one line, so I break it into one call per line, which makes the key easy to spot. The comment about the shared key moves to the constants, and the remark that `apply()` writes in the background stays beside the call.

Behaviour does not change. With an extra of "forest", the present lines set `searchQuery` to "forest" and store "forest" under "SEARCH_QUERY"; the new lines do exactly the same, because the constants hold the same text. Without the extra, `searchQuery` is still null and `loadSearchResults` is not called. An empty string is still not null, so it still loads results and is saved as an empty string.

The constants are private to the activity. `MenuSearchQueryListener` builds an intent for `SearchMissionActivity` and probably writes the extra's name as a literal, which keeps working; sharing the constant with it would be a separate step. A test should use the literal text "SEARCH_QUERY" rather than the constants, both when it launches the screen and when it reads the preference back, so that a changed value makes it fail.

@@ -50,7 +50,7 @@
 
         // Without the extra, searchQuery stays null and the results area stays empty. An empty
         // string is not null, so it still loads results.
-        searchQuery = intent.getStringExtra("SEARCH_QUERY")
+        searchQuery = intent.getStringExtra(EXTRA_SEARCH_QUERY)
         if (searchQuery != null) {
             loadSearchResults()
         }
@@ -63,9 +63,11 @@
         // The local copy gives a non-null value to use below. A null query returns before
         // preferences or fragments are touched.
         val query = searchQuery ?: return
-        // The query is saved under the same key as the intent extra. apply() writes in the
-        // background.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("SEARCH_QUERY", query).apply()
+        // apply() writes in the background.
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .edit()
+            .putString(PREF_SEARCH_QUERY, query)
+            .apply()
         // replace removes whatever fragment the container held, so after repeated searches only
         // the latest results remain. Allowing state loss lets the swap run after state is saved,
         // but it may then be missing after a restore.
@@ -110,4 +112,15 @@
 
     override fun onBusEvent(foapBusEvent: TimedBase) {
     }
+
+    private companion object {
+        /** Intent extra that carries the query. Whoever starts this screen uses the same text. */
+        const val EXTRA_SEARCH_QUERY = "SEARCH_QUERY"
+
+        /**
+         * Default preferences key of the last query. It has the same text as the extra but is
+         * separate from it: changing this one would orphan queries that are already saved.
+         */
+        const val PREF_SEARCH_QUERY = "SEARCH_QUERY"
+    }
 }
